Make the product page on show follow what is really on screen. Today the current page is told it is leaving only when another page replaces it. If the user sends the activity to the background or closes it, the page still counts as visible. The end of its entry is also reported loosely: after a swipe back it comes with the wrong direction, and a small drag that settles on the same page reports it again. Every showing should start, complete once and end, with matching directions, and the current page should be shown afresh when the activity returns.

The activity drives each page through three calls: startVisible when it comes in, completeVisible when it has settled, and invisible when it goes. At present the only place that calls invisible is show, and show runs on a page change. Nothing here ties those calls to the activity's own start and stop. If page 3 is current and the user presses home, page 3 hears nothing and goes on believing it is on screen. The same holds when the activity is closed.

The second weakness is in the scroll listener. When the pager reaches SCROLL_STATE_IDLE, it calls completeVisible on the current page with SlideDirection.UP, whatever happened before. The comment above it says this completes an entry that enter deferred, but the code does not check that any entry was deferred. Both problems have one cause: the activity knows which page is current, but not how far that page has got in its showing.

Two inputs make this concrete. Swiping from page 3 back to page 2 gives position 2 against current 3, so the direction is DOWN. Page 3 gets invisible(DOWN) and page 2 gets startVisible(DOWN), and since the pager is still settling, completion waits. On idle the present line sends completeVisible(UP), so page 2 starts one way and finishes the other. With the direction remembered, the same swipe ends in completeVisible(DOWN).

The other input is a short drag on page 3 that is released without changing page. No page is selected, so show does not run, but the pager still goes through dragging and back to idle. The present line then calls completeVisible(UP) on page 3 a second time, with no startVisible before it. Under the new lines page 3 is already in the complete stage, so the idle event does nothing.

I want an explicit stage for the current page: hidden, started or complete. A boolean for deferred completion would fix the double call, but it could not tell me whether the page needs invisible when the activity stops, or whether it may be entered when the activity starts. One small enum answers all three questions. Only the current page can be in a showing, so one field is enough and I need no per-page record. Beside it go the direction of the latest entry and a flag saying whether the activity is started.

For the activity side I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, behind a dialog or in split screen, and hiding the page there would be wrong. Stop is the point at which the user no longer sees it. Leaving in onStop also covers closing the activity, because a started activity that finishes is normally stopped on the way out. Neither event has a swipe behind it, so I use UP for both, the direction show already gives the first page.

On return the page goes through the full enter sequence, including refresh. I could call startVisible alone, but invisible probably lets go of whatever the page was presenting, and every other entry in this class binds the id first. Using the same sequence means a page coming back from the background is treated like a page swiped back to. The cost is one more refresh per return, which I accept. Whether ProductsDetailItemView already reacts to the activity's lifecycle by itself still has to be checked; if it does, the two should not both act.

The order of events at start needs care. On the first start no page is current, so pages[current] finds nothing and enter returns after noting the direction. Ids probably reach the observer around the same moment. If show runs before the flag is set, it moves current but enters nothing, and the enter in onStart or the one in instantiateItem picks the page up. If it runs after, the page enters at once or as soon as its view is created. Because enter acts only from the hidden stage, these paths cannot enter the same page twice.

A view created late is already handled in instantiateItem, which enters it when its position is current. Today that entry always uses UP, even if show worked out DOWN. It should use the remembered direction, so enter records the direction before it checks for a view. Its signature becomes simpler too: it always binds the id at current, so it can look the page up itself instead of trusting callers to pass the right one.

Stopping in the middle of a swipe is the other awkward case. Suppose page 4 has had startVisible and the pager is still settling when the activity stops. Leaving sends invisible and puts the stage back to hidden, so an idle event that arrives while stopped completes nothing. On return page 4 starts again and completes immediately if the pager is idle, or at the next idle event if it is not. If the view of the current page is ever destroyed, the stage has to go back to hidden as well, or a fresh view at that position would never be entered.

Callers keep what they have. The screen is opened with a jsonParam extra such as a uid of 10002 and no index, and none of this touches how that is read. Within show, the early return for the same position, the comparison that picks the direction and the request for more ids near the end all stay. The only differences are in which visibility calls a page receives, and when.

A test should record the calls a page receives. Stopping and starting with page 3 settled should give invisible, refresh, startVisible and completeVisible, in that order and once each. Going from 3 to 2 should complete with DOWN, and a drag that settles back on the same page should add no call at all. Stopping before idle and then delivering idle should give invisible and no completion until the activity starts again.

@@ -2,7 +2,8 @@
  * Pages through one user's products in a ViewPager, one page view per product, with the ids held
  * in the view model. The extra's uid and index are set on the view model, and then ids are
  * fetched. The first batch to arrive puts the pager on the chosen page. On every page change, show
- * hides the old page, enters the new one and asks for more ids near the end.
+ * hides the old page, enters the new one and asks for more ids near the end. The current page is
+ * also hidden while the activity is stopped, and enters again when it starts.
  */
 package com.yy.yinfu.home.personalworks
 
@@ -38,6 +39,18 @@
      */
     private var current = -1
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** How far the current page has got in its showing; every other page is hidden. */
+    private enum class Stage { HIDDEN, STARTED, COMPLETE }
+
+    private var stage = Stage.HIDDEN
+    /**
+     * The direction of the latest entry, kept for a page whose view is created late and for a
+     * completion that waits until scrolling stops.
+     */
+    private var entryDirection = SlideDirection.UP
+    /** True between onStart and onStop. No page enters while it is false. */
+    private var onScreen = false
     private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +71,14 @@
                     pages.put(position, it)
                     container.addView(it)
                     // A page created after show already ran for its position gets its enter here,
-                    // because show found no view for it then.
-                    if (position == current) enter(it, SlideDirection.UP)
+                    // because show found no view for it then. It keeps the direction show chose.
+                    if (position == current) enter(entryDirection)
                 }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 pages.remove(position)
+                // A new view at this position has to be able to enter again.
+                if (position == current) stage = Stage.HIDDEN
                 container.removeView(obj as View)
             }
         }
@@ -74,7 +89,7 @@
                 scrollState = state
                 // Scrolling has stopped, so the current page's entry is completed here whenever
                 // enter deferred it.
-                if (state == ViewPager.SCROLL_STATE_IDLE) pages[current]?.completeVisible(SlideDirection.UP)
+                if (state == ViewPager.SCROLL_STATE_IDLE) complete()
             }
         })
         viewModel.productIdsResult.observe(this, Observer {
@@ -89,24 +104,57 @@
         viewModel.fetchProductIds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // On the first start there is usually no page yet; show or instantiateItem enters it later.
+        enter(SlideDirection.UP)
+    }
+
+    override fun onStop() {
+        leave(SlideDirection.UP)
+        onScreen = false
+        super.onStop()
+    }
+
     /** The page at position starts to show, the one before leaves; near the end, more ids load. */
     private fun show(position: Int) {
         if (position == current) return
         // E.g. moving from page 3 to 4 slides UP, and to 2 slides DOWN. The first call, from -1,
         // is always UP.
         val direction = if (position > current) SlideDirection.UP else SlideDirection.DOWN
-        pages[current]?.invisible(direction)
+        leave(direction)
         current = position
-        pages[position]?.let { enter(it, direction) }
+        enter(direction)
         // With 10 ids, reaching page 8 asks for the next batch.
         if (position >= viewModel.productIds.size - 2) viewModel.fetchProductIds()
     }
 
-    private fun enter(page: ProductsDetailItemView, direction: SlideDirection) {
-        // Binds the id at current, not the page's own position, so callers pass only the current
-        // page.
+    /**
+     * Starts to show the current page if it has a view, is hidden and the activity is started.
+     * While scrolling goes on, the completion is left to the scroll listener.
+     */
+    private fun enter(direction: SlideDirection) {
+        entryDirection = direction
+        val page = pages[current] ?: return
+        if (!onScreen || stage != Stage.HIDDEN) return
         page.refresh(viewModel.productIds[current])
         page.startVisible(direction)
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) page.completeVisible(direction)
+        stage = Stage.STARTED
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) complete()
+    }
+
+    /** Completes the current page's entry, once, in the direction it started with. */
+    private fun complete() {
+        if (stage != Stage.STARTED) return
+        stage = Stage.COMPLETE
+        pages[current]?.completeVisible(entryDirection)
+    }
+
+    /** Hides the current page if it has entered, whether or not the entry was completed. */
+    private fun leave(direction: SlideDirection) {
+        if (stage == Stage.HIDDEN) return
+        stage = Stage.HIDDEN
+        pages[current]?.invisible(direction)
     }
 }
